The ID card confirmation page shows the chosen photo only in its small preview, and tapping that preview does nothing. A user cannot check whether the name and number on the card are sharp before sending it, although that check is the point of the page.

Tapping the preview should open the same image across the whole screen. Another tap, or the back key, should return to the confirmation page. When there is no image path, the tap should do nothing. The page's own preview should keep loading as it does today.

The page exists so that somebody can look at an ID card photo and decide whether to send it. At present the only look they get is whatever initData loads into ivCardUploadingSure. The first thing initView sets up is the click on tvSendUploadingSure, and the preview has no such handler beside it. The placeholder is requested with 250 and 164, which suggests a small card-shaped view, and small print on an ID card is probably hard to judge at that size.

The smallest thing that helps is a full-screen view of the same image, opened from the preview itself. I considered enlarging ivCardUploadingSure in place, but it sits in a layout together with the send button, and changing its size from code would depend on constraints that I would have to check first. A separate activity would need a manifest entry and a way to pass the path along, which is a lot for one picture. A platform Dialog holding a single ImageView needs neither, and it leaves the confirmation page untouched underneath.

For the image I want the same loading call that initData makes, not a copy of the drawable already in the preview. That drawable has probably been decoded for the small view, so stretching it would give a larger but blurrier card and defeat the purpose. I therefore move the GlideUtils call into loadIdCardImage, which takes the target ImageView. initData calls it with ivCardUploadingSure, so the page preview gets the same context, path and placeholder arguments as before. The full-screen view goes through the same function, and the two cannot drift apart. This relies on loadContextBitmap accepting a plain ImageView, which is probably so, since it fills a preview image here.

Take a path such as /storage/emulated/0/Pictures/card.jpg. Today the preview loads it, and a tap on the preview has no effect. With the new lines the preview loads it in the same way, and a tap opens a black full-screen dialog whose ImageView loads that path again. An ImageView scales its content to fit inside its bounds by default, so the whole card remains visible. A tap on the large image dismisses the dialog, and the back key does so too, because a Dialog is cancelable unless told otherwise.

If imagePath is null, there is nothing to enlarge, and opening a dialog with only a placeholder in it would be confusing. showFullScreenPreview returns early in that case, which matches the send button, where a click without a path also does nothing. It also returns if the fragment has no context, because the anko onClick handler runs in a coroutine and may start slightly after the tap, when the fragment could already be detached.

That same delay makes a quick double tap worth handling. Two handlers can be queued before the first dialog covers the page, and the second would then open another dialog and overwrite the reference to the first. I keep the dialog in previewDialog and return when it is already showing. Once it has been dismissed, isShowing is false, so a later tap opens a new one.

The dialog belongs to the activity's window, so it must not outlive the page. If the screen rotates while the card is enlarged, an open dialog would leak its window. Overriding onDestroyView to dismiss it and clear the field covers this, and calling super afterwards keeps the base class teardown in place. The enlarged view does not reopen after a rotation, which I find acceptable for something that is one tap away. UserAuthenticationInfoActivity creates this fragment by class name, so the constructor has to stay without arguments, and nothing here requires it to change.

A UI test should tap the preview with a valid path and expect one showing dialog, then tap the large image and expect the dialog to be gone. It should also cover a null path, where no dialog appears, two rapid taps, which must give a single dialog, and destroying the view with the dialog open, which must dismiss it. The last case is the easiest to break later, because nothing on the page itself would look wrong.

@@ -6,10 +6,12 @@
  */
 package com.ca.jalvabex.customer.app.userinfo.view.authentication
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 
 import ca.jalvabex.common.base.iml.IPresenter
@@ -37,6 +39,11 @@
 
     private val imagePath by IntentStringProperty()
 
+    /**
+     * The full-screen preview opened last, kept so that it can be dismissed with the page.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun createFactory() = IPresenter.Factory { UploadingSurePresenterV2() }
 
     override fun createViewBinding(
@@ -47,6 +54,9 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        viewBinding.ivCardUploadingSure.onClick {
+            showFullScreenPreview()
+        }
         viewBinding.tvSendUploadingSure.onClick {
             // With no path, the click does nothing.
             imagePath?.let {
@@ -57,12 +67,38 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Loads the image at imagePath into the preview, passing the result of the same
+        loadIdCardImage(viewBinding.ivCardUploadingSure)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullScreenPreview() {
+        // Nothing to enlarge without a path, and a quick double tap must not open two dialogs.
+        if (imagePath == null || previewDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        val fullScreenView = ImageView(dialogContext)
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullScreenView.onClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(fullScreenView)
+        dialog.show()
+        previewDialog = dialog
+        loadIdCardImage(fullScreenView)
+    }
+
+    private fun loadIdCardImage(target: ImageView) {
+        // Loads the image at imagePath into the target, passing the result of the same
         // placeholder call for both trailing arguments.
         GlideUtils.getInstance().loadContextBitmap(
             context,
             imagePath,
-            viewBinding.ivCardUploadingSure,
+            target,
             PictureUtils.getPlaceholderPic(
                 250,
                 164
